When an MREC request fails, the manager always steps down through all three price tiers, H then M then L, before it reports the failure. The only alternative is retryMode 1, which skips fallback altogether. An app that wants to fall back to M but never show an L-priced unit has no way to ask for that. I want callers to be able to set the cheapest tier the fallback may reach. A failure at that tier should be reported as final. The default must keep today's full H, M, L ladder, so existing screens behave exactly as before.

Today a failed load posts message 20 when retryMode is anything other than 1. The Handler then raises retryCount and, for counts 1 and 2, destroys the current view and calls loadAd again at PriceType.M or PriceType.L. Any higher count goes to message 19, which calls onLoadFailed and sets the sentinel 4. The lower end of that ladder is fixed in two places: the guard `retryCount <= 2 && adView != null` before destroy, and the two branches that test `retryCount == 1` and `retryCount == 2`. Nothing a caller controls moves that end. retryMode only switches between "no ladder" and "the full ladder".

The missing piece is a configurable floor. The manager needs a field holding the cheapest PriceType the ladder may reach, defaulting to PriceType.L, and the Handler must stop stepping once the next step would go past it. With L as the default, every current caller gets exactly what it gets today.

I considered giving loadAd a fifth parameter. The trouble is that the Handler's retries call the four-argument loadAd with the stored container, activity and retryMode, and the Handler would then have to carry the floor along too. If the public four-argument form fed in a default of L, any caller that still uses it, which includes AdManager's own request path, would quietly reset a floor set elsewhere. A setter on the manager avoids that. AdManager already hands out the single MrecAdManager through getMrecManager(), which the activities and the fragment use to attach their listeners. So a screen can set the floor on the same object, and loadAd keeps its signature untouched. I also add a plain getter so a caller can read the current floor back.

A null floor is normalised to PriceType.L in the setter, so the Handler never sees null and "null" simply means "the default ladder".

To compare tiers I do not want to lean on the enum's declaration order, because the ladder order is only known to me from how this class uses H, M and L. A small private static helper maps a tier to the retryCount at which the ladder loads it. H maps to 0 because it is the first request, M maps to 1 and L maps to 2. Any other value maps to 2, which is today's end of the ladder, so an unexpected PriceType changes nothing.

In case 20 I compute the lowest step from the floor right after retryCount++. That step replaces the literal 2 in the destroy guard. The M and L branches additionally require `retryCount <= lowestStep`, and otherwise fall into the else branch that posts message 19 after 100 ms. The two branch logs keep their existing texts. The step can never exceed 2, so the old `<= 2` bound is still respected. The sentinel logic also keeps working: after a final result retryCount is 4, so an auto-refresh failure gives 5, which is past every possible step, and message 19 follows straight away.

First example. With the default floor L and a request at H that fails, retryCount goes 0 to 1 and the M view loads. If M fails, 1 goes to 2 and L loads. If L fails, 2 becomes 3, the view is kept and message 19 reports the failure. That is identical to the present lines, because lowestStep is 2 and the extra conditions are always true for counts 1 and 2.

Second example. With the floor set to M and the same failing H request, retryCount becomes 1, which is within step 1, so the H view is destroyed and M loads. When M fails, 1 becomes 2. Two is past M's step, so the M view is not destroyed, no L request is made, and message 19 fires 100 ms later. onLoadFailed then receives the M placementId with the M error appended, and retryCount becomes 4. Under the present lines the same sequence would go on to request L.

With the floor at H, the first failure raises retryCount to 1, which is past step 0, so the H view stays and message 19 is posted. The result matches retryMode 1, except that it passes through message 20 first and so arrives about 100 ms later. I accept that difference rather than rewiring the failure callback, because retryMode keeps its own meaning and the two options stay independent. When retryMode is 1 the floor has no effect at all, since message 20 is never posted.

The floor only governs fallback steps, not the tier a caller asks for. If a screen sets the floor to H and then calls loadAd at M, that M request still loads. I document that on the field rather than silently upgrading or refusing the request, because refusing would change what existing loadAd calls get. The setter takes effect at the next fallback step, including one for a ladder already in progress, because the Handler reads the field when the message runs rather than when loadAd started. That matches how the Handler already reads placementId and networkName from shared fields.

Several comments describe the ladder as ending after L and have to be corrected. The retryMode comment mentions "the H, M, L ladder". The loadAd comment says the chain ends after L. The onAdHidden comment says a later failure retries at M, which is no longer true when the floor is H. The case 19 comment says a later failure goes "past 2". The example in case 20 should also show the shortened path with an M floor. The retryCount field comment stays accurate: 0, 1 and 2 still stand for the H, M and L requests, and 4 is still the sentinel.

Nothing else moves. The statistics posted to LiveEventBus, the one-second delay before onLoaded, the listener interface and the destroy and showAd behaviour are all untouched. The MrecAdListener interface gains no method, so the anonymous listeners that the activities and the fragment pass to setListener still compile.

A test should pin down several things. With no floor set, three consecutive failures starting at H produce requests at H, M and L and then exactly one onLoadFailed. With the floor at M, two failures produce requests at H and M only, then onLoadFailed with the M placement, and the M view is not destroyed. With the floor at H, a single failure reports immediately without a second request. Setting null restores L. Finally, after a final result, an auto-refresh failure reports directly regardless of the floor.

@@ -48,9 +48,16 @@
     private Activity activity;
     /**
      * A value of 1 sends each load failure straight to message 19, so no lower tier is tried. Any
-     * other value goes through message 20 and the H, M, L ladder.
+     * other value goes through message 20 and the H, M, L ladder, down to lowestPriceType.
      */
     private int retryMode;
+    /**
+     * The cheapest tier the fallback ladder may step down to. L, the default, keeps the full H, M,
+     * L ladder; M stops after M, and H reports the first failure without trying a lower tier. It
+     * only limits fallback steps, so a loadAd call that asks for a tier below it still loads that
+     * tier.
+     */
+    private PriceType lowestPriceType = PriceType.L;
     /**
      * Built as the ad type, two underscores, then the tier's value. Each retry rebuilds it, so the
      * listener sees the tier that actually loaded or failed.
@@ -117,7 +124,7 @@
         final String AD_UNIT_ID = AdManager.getInstance().getAdUnitId(adType, priceType);
         Log.d(TAG, "Applovin  拉取广告 loadAd adType " + adType + " PriceType  " + priceType.value + " AD_UNIT_ID " + AD_UNIT_ID);
         // Only a PriceType.H request resets the ladder. Retries at M and L keep the count, so the
-        // chain ends after L.
+        // chain ends after the lowest tier allowed by lowestPriceType, which is L by default.
         if (PriceType.H.equals(priceType)) { //如果是高,重试次数变为0
             retryCount = 0;
         }
@@ -229,7 +236,7 @@
                 }
                 Log.i(TAG, "Applovin == onAdHidden SDK完成显示的广告  adType " + adType + " PriceType  " + priceType.value + " MREC  networkName " + networkName);
                 // Resetting to 0 means a later load failure starts the ladder again and retries at
-                // M.
+                // M, unless lowestPriceType is H, in which case the failure is reported at once.
                 retryCount = 0;
                 if (listener != null) {
                     listener.onHidden(placementId, networkName);
@@ -310,6 +317,18 @@
     }
 
     /**
+     * Sets the cheapest tier that a failed load may fall back to. Passing null restores the default
+     * L. It takes effect on the next fallback step, including one for a request already running.
+     */
+    public void setLowestPriceType(PriceType lowestPriceType) {
+        this.lowestPriceType = lowestPriceType == null ? PriceType.L : lowestPriceType;
+    }
+
+    public PriceType getLowestPriceType() {
+        return lowestPriceType;
+    }
+
+    /**
      * Does nothing until loadAd has created a view. It undoes destroy by making the view visible
      * and restarting refresh.
      */
@@ -318,6 +337,19 @@
             adView.setVisibility(View.VISIBLE);
             adView.startAutoRefresh();
         }
+    }
+
+    /**
+     * Maps a tier to the retryCount at which the ladder loads it: H is the first request, M the
+     * first retry and L the second. Any other tier is treated like L, the end of the ladder.
+     */
+    private static int stepOf(PriceType priceType) {
+        if (PriceType.H.equals(priceType)) {
+            return 0;
+        } else if (PriceType.M.equals(priceType)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -354,37 +386,41 @@
                     if (listener != null) {
                         listener.onLoadFailed(placementId, placementId + errorMessage, networkName);
                     }
-                    // The sentinel 4 stops the ladder. A later failure takes message 20 past 2 and
-                    // comes straight back here.
+                    // The sentinel 4 stops the ladder. A later failure takes message 20 past the
+                    // lowest allowed step and comes straight back here.
                     retryCount = 4;
                     break;
                 case 20://Applovin loadAd 重试
                     // Example: H fails, so 0 becomes 1 and M loads. M fails, so 1 becomes 2 and L
                     // loads. L fails, so 2 becomes 3, the view is kept and message 19 reports the
-                    // failure.
+                    // failure. With lowestPriceType set to M, the M failure turns 1 into 2, which is
+                    // past M's step, so the M view is kept and message 19 follows instead of L.
                     retryCount++;
+                    // The last step the ladder may take: 0 for H, 1 for M and 2 for L.
+                    int lowestStep = stepOf(lowestPriceType);
                     // The next tier's view replaces this one; after a final failure it stays shown.
-                    if (retryCount <= 2 && adView != null) {
+                    if (retryCount <= lowestStep && adView != null) {
                         adView.destroy();
                     }
 
                     // The nested loadAd at M or L does not reset retryCount, because only a
                     // request at H does. That is why the count keeps rising here.
-                    if (retryCount == 1) {
+                    if (retryCount == 1 && retryCount <= lowestStep) {
                         Log.d(TAG, "Applovin load ad  " + "重试第一次 拉取中价广告" + " tryAgain  " + retryCount + " AdType " + AdType.MREC + " PriceType" + PriceType.M + " tryAgain  " + retryCount);
                         try {
                             loadAd(container, activity, PriceType.M, retryMode);
                         } catch (Throwable e) {
                         }
-                    } else if (retryCount == 2) {
+                    } else if (retryCount == 2 && retryCount <= lowestStep) {
                         Log.d(TAG, "Applovin load ad  " + "重试第二次 拉取中价广告" + " tryAgain  " + retryCount + " AdType " + AdType.MREC + " PriceType" + PriceType.L + " tryAgain  " + retryCount);
                         try {
                             loadAd(container, activity, PriceType.L, retryMode);
                         } catch (Throwable e) {
                         }
                     } else {
-                        // After L has failed, or after a failure that follows a sentinel, the
-                        // failure is reported through message 19 one hundred milliseconds later.
+                        // After the lowest allowed tier has failed, or after a failure that follows
+                        // a sentinel, the failure is reported through message 19 one hundred
+                        // milliseconds later.
                         handler.sendEmptyMessageDelayed(19, 100);//拉取广告失败
                     }
                     break;
